When a StatusAck arrives with a status number this build has no Status constant for, callers cannot tell it from an ack with no status: hasStatus is false and getStatus says IDLE in both cases. The number is kept but cannot be asked for. It also lingers: setting a status on a builder that holds such a number leaves the old number in the result. Callers should be able to find out that an unrecognised number came in and which one. Setting a status should replace it, and a recognised status decoded later in the same message should too.

The decode loop reads tag 1 through Status.ADAPTER. When the number has no matching constant, it catches EnumConstantNotFoundException and stores the number with addUnknownField as a varint under the same tag. That is a sound way to keep the number for re-encoding, but the information goes no further. Nothing in the accessors beside getStatus and hasStatus tells a caller that it happened.

Take the bytes 08 07, with 7 being a number without a constant, as the comment in the decoder supposes. Under the present lines the status is null, hasStatus returns false and getStatus returns IDLE. An empty message gives exactly the same two answers. For an acknowledgement that is awkward: a newer peer saying something this build does not understand looks like a peer saying nothing, and both look like a device at rest. The comment on getStatus makes it slightly worse, because it presents hasStatus as the way to detect an absent field.

The second half of the problem is in the builder. setStatus assigns the field and returns, and it never looks at the unknown fields the builder already holds. If I decode 08 07, call newBuilder and then setStatus with Status.IDLE, the builder holds IDLE plus the retained 7. The redact method clears unknown fields right after newBuilder, so newBuilder evidently copies them. The built message therefore carries two values for one singular field.

What that does on the wire depends on the order in which the encoder writes things. It probably writes the typed status first and the retained bytes after it, which I still have to check. If so, the result ends in 08 07, and a receiver that knows 7 and follows the usual last-value-wins rule of protobuf reads 7, not the IDLE the caller asked for. The edit is silently undone for precisely the peers that understand the newer number.

Decoding has a smaller version of the same fault. If a message contains 08 07 followed by a recognised status, the loop stores 7 as unknown and then sets the recognised one. The recognised value came last and should win, yet the 7 stays behind in the retained bytes. Since decoding goes through setStatus, curing the builder method cures this case as well.

I could give the message a separate field for the unrecognised number and stop storing it among the unknown fields. I prefer not to. It would change what unknownFields returns for such messages, it would need extra handling wherever the message is encoded or compared, and it would add state to a Message subclass that can be serialised. The retained bytes already hold the number, so the least disruptive course is to read it back from there when someone asks.

So I add hasUnrecognizedStatus and getUnrecognizedStatus, both resting on one private helper that walks the retained bytes with a ProtoReader over an okio Buffer. The getter returns an Integer and gives null when there is nothing to report, because any int, including 0 or a negative one, could be a number the peer really sent. The helper reads every entry with its own raw adapter, just as the decoder does, and remembers the last varint under tag 1. With 08 07 the new getter returns 7, while getStatus still returns IDLE and hasStatus still returns false. With an empty message it returns null.

I deliberately leave getStatus alone. Making it throw or return null for an unknown number would upset callers that rely on always receiving a constant, and adding a new constant to Status is a protocol matter that does not belong here. A caller that cares about the difference asks the new question, and the others see what they see today. The documentation of getStatus does need to say that IDLE may also stand for a number this build does not know.

In the builder, setStatus first drops any retained varint under tag 1 and then assigns the value. Wire offers only a way to clear all unknown fields, so I take the retained bytes, clear them, and add back every entry except the status ones, in their original order. Unknown fields under other tags must survive, because keeping them is the point of the mechanism. For the example above, setting IDLE now yields a message with IDLE and no retained 7, and its getUnrecognizedStatus returns null.

Passing null to setStatus also drops the number. The method sets the whole field, and clearing it should not leave a value for the same field behind. This is a visible difference for anyone who copies a null status across on purpose, but I think it is the only consistent reading. The public status field on the builder is another matter: plain assignment cannot run any code, so it keeps the retained number as it does now. I do not move the cleanup into build, because then a decoded message with a recognised status followed by 7 would lose the 7, although it was the later value.

That order deserves a word. When a recognised status comes first and 7 second, the loop catches the exception for the second value and the earlier status stays. After the change hasStatus is true and getUnrecognizedStatus returns 7, which tells the caller that the last thing sent was not understood. Because a later recognised value removes earlier unrecognised ones, whatever the getter finds after decoding is always the last value. The comment in the catch block claims the status stays null, which is only true without an earlier value, so I correct it.

The numbers survive the round trip through the retained bytes. The decoder widens the int value to a long before storing it, so a negative number becomes a long varint, and the raw varint adapter hands back a Long whose intValue is the original int. The cost is modest: with no retained bytes the helper returns at once, so an ordinary ack pays almost nothing. A message with many unknown fields and repeated statuses is walked once or twice per recognised status, which I accept for a message this small.

Malformed retained bytes are the remaining edge. They cannot come out of decoding, since the loop writes each entry itself, but someone could build a message by hand with arbitrary bytes. The new accessors and setStatus then fail with the reader's exception, passed on through sneakyThrow as elsewhere. The cleanup parses everything once in the helper before it clears anything, so a failure there leaves the builder as it was. Redaction keeps dropping all unknown fields, including the unrecognised number, and I say so in its comment.

The tests should decode 08 07 and expect 7 from the new getter, with hasStatus false and getStatus IDLE, and expect null for an empty message. They should set a status on a builder made from that ack and check that the encoded bytes no longer contain the 7, while an unknown field under tag 2 is still there. Both orders of a recognised and an unrecognised value in one message need a case, as do a negative number and setStatus with null. A last one should re-encode an untouched 08 07 and get the same two bytes back.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class StatusAck extends Message<StatusAck, StatusAck.StatusAckBuilder> {
@@ -37,8 +38,9 @@
     }
 
     /**
-     * A missing status reads as IDLE through StatusDefaults; use hasStatus to tell an absent field
-     * from an explicit IDLE.
+     * A missing status reads as IDLE through StatusDefaults, and so does a number that has no
+     * Status constant. Use hasStatus to tell an explicit IDLE from both, and hasUnrecognizedStatus
+     * to tell the two apart.
      */
     public Status getStatus() {
         return this.status == null ? (new Status.StatusDefaults()).defaultValue() : this.status;
@@ -46,6 +48,22 @@
 
     public boolean hasStatus() {
         return this.status != null;
+    }
+
+    /**
+     * True when the last status number received has no Status constant in this build.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return this.getUnrecognizedStatus() != null;
+    }
+
+    /**
+     * The status number that has no Status constant in this build, or null when there is none. If
+     * the message also carried a known status, that one came earlier and is still returned by
+     * getStatus.
+     */
+    public Integer getUnrecognizedStatus() {
+        return findUnrecognizedStatus(this.unknownFields());
     }
 
     @Override
@@ -110,6 +128,33 @@
         return builder.replace(0, 2, "StatusAck{").append('}').toString();
     }
 
+    // Returns the last varint kept under tag 1, or null. Only a number without a Status constant is
+    // kept there by decoding.
+    private static Integer findUnrecognizedStatus(ByteString unknownFields) {
+        if(unknownFields.size() == 0) {
+            return null;
+        }
+
+        try {
+            Integer found = null;
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            long token = reader.beginMessage();
+            int tag;
+            while((tag = reader.nextTag()) != -1) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                if(tag == 1 && fieldEncoding == FieldEncoding.VARINT) {
+                    found = ((Long)value).intValue();
+                }
+            }
+
+            reader.endMessage(token);
+            return found;
+        } catch(Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
@@ -125,9 +170,41 @@
         public StatusAckBuilder() {
         }
 
+        /**
+         * Sets the status and drops any unrecognized status number held so far, so that the old
+         * number cannot override the new status once encoded. Assigning the field directly does
+         * not do this.
+         */
         public StatusAckBuilder setStatus(Status status) {
+            this.dropUnrecognizedStatus();
             this.status = status;
             return this;
+        }
+
+        // Rebuilds the unknown fields without the tag 1 varints; all others keep their order.
+        private void dropUnrecognizedStatus() {
+            ByteString retained = super.buildUnknownFields();
+            if(StatusAck.findUnrecognizedStatus(retained) == null) {
+                return;
+            }
+
+            try {
+                super.clearUnknownFields();
+                ProtoReader reader = new ProtoReader(new Buffer().write(retained));
+                long token = reader.beginMessage();
+                int tag;
+                while((tag = reader.nextTag()) != -1) {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if(tag != 1 || fieldEncoding != FieldEncoding.VARINT) {
+                        super.addUnknownField(tag, fieldEncoding, value);
+                    }
+                }
+
+                reader.endMessage(token);
+            } catch(Throwable thrown) {
+                throw StatusAck.sneakyThrow(thrown);
+            }
         }
 
         @Override
@@ -176,11 +253,14 @@
                             builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                         } else {
                             try {
+                                // The last value wins, so a known status also replaces an
+                                // unrecognized number read before it.
                                 builder.setStatus(Status.ADAPTER.decode(reader));
                             } catch(ProtoAdapter.EnumConstantNotFoundException exception) {
                                 // A tag 1 number with no Status constant, such as 7, is kept as an
-                                // unknown varint so it survives re-encoding. The status stays
-                                // null, so getStatus reports IDLE.
+                                // unknown varint so it survives re-encoding, and
+                                // getUnrecognizedStatus reads it from there. The status keeps its
+                                // earlier value; if that is null, getStatus reports IDLE.
                                 builder.addUnknownField(tag, FieldEncoding.VARINT, (long)exception.value);
                             }
                         }
@@ -196,7 +276,8 @@
 
         @Override
         public StatusAck redact(StatusAck value) {
-            // Redaction keeps the status and drops only the retained unknown fields.
+            // Redaction keeps the status and drops only the retained unknown fields. An
+            // unrecognized status number is one of those, so it is dropped as well.
             StatusAckBuilder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
